When a reply submission fails, the screen that hosts the reply view learns only that the submit has finished. The new comment id is reported on success, but a failure is visible only as a toast, and a response that cannot be parsed shows nothing at all. Let the owner of this handler optionally be notified of every unsuccessful submit, with the server status if one was read and the text shown to the user if there was any. The notification should arrive once the view's submit state is cleared, so a new attempt can start from it. Toasts and existing callbacks must stay as they are.

When the submit message arrives, the handler calls onSubmitFinished on the view's listener before it has looked at the body. That call carries no outcome. The header comment says that success goes on to report the new comment id, so success has a second signal. Failure has none: its branches end in a toast, and code outside the handler cannot tell a rejected reply from one whose result is still being worked out. A host that wants to offer a retry or mark a draft as unsent has nothing to react to.

There are four ways to fail. The body can be null, which shows "回复失败". The body can be present but yield no StatusResult, and then no toast appears. The status can be 12, which shows a string resource. Any other nonzero status shows either the server message or "提交失败". The second is the worst for a host, since neither the user nor the code gets any sign of it. A notification that skipped it would leave the least visible failure unreported, so all four have to count.

The obvious alternative is a new method on the listener that already receives onSubmitFinished. That type is declared elsewhere, and an extra abstract method would probably break every class implementing it. Changing what onSubmitFinished means would be no better, because it fires before parsing and existing hosts may depend on that timing. I prefer a small separate interface nested in this handler, with a setter. The constructor keeps its signature, and a handler on which nobody sets a listener behaves as it does today.

The notification needs two facts: the status and the text the user saw. With a null or unparsable body there is no status to give. I could reserve a number such as -1, but nothing here rules out the server using that value, and then the two cases would look alike. A nullable Integer says plainly that no status was read. The text is likewise null when no toast was shown, which happens only for the unparsable body. The null body still has its text, so the two cases without a status can be told apart.

Timing matters more than it first seems. The cleanup sets the pending content to null, sets submitting to false and resets the reply state. If the failure were announced inside each branch, a host that immediately submitted again would probably have its fresh state wiped by those three calls a moment later. So the branches only record what happened, and the announcement comes after resetReplyState. It also means one call site instead of four, which makes it hard to forget a path or to report one failure twice.

For the recording I start from the assumption that the submit failed, and replace that with status != 0 once a status is available. Null and unparsable bodies then need no special marking, because they never reach that assignment. The toast branches put their text in a local and show that same local, so what the host receives cannot drift from what the user reads. The condition choosing between server text and the fixed text stays exactly as it is: above 3 and not empty.

Take status 7 with the message "x". Today the user sees "x" and the host hears only onSubmitFinished. With the new behaviour the user still sees "x", the three resets run, and then a registered failure listener receives 7 and "x". For status 2 with the same message, the toast is "提交失败" today and stays so, and the listener receives 2 and "提交失败" rather than the server's words, because it is given the text that was shown.

For a non-null body that parses to null, the user sees nothing now and will still see nothing; adding a toast there would be a separate decision. The listener receives null for both values, so the interface comment has to say that either can be null, otherwise an implementer might unbox the status carelessly. For status 0 the failure flag becomes false and the listener is not called. The header comment also needs a sentence, since it describes the order of events for this message.

Tests should cover each kind of failure with a listener set, checking the status, the text and that there is exactly one call, plus status 0 with no call. One test should check from inside the callback that the view is no longer submitting, because the ordering is the part most easily broken later. Another should run a failure with no listener set and expect only the toast and the cleanup. How the owner of the handler passes a listener through to its host still has to be checked, since ReplyView probably creates the handler itself.

@@ -3,7 +3,8 @@
  * any other code is ignored. For that code it tells the view's listener the submit finished, then
  * parses the response body held by ReplyView with StatusDecoder and shows a toast chosen by the
  * status. On success it also reports the new comment id and calls resetInput. The view's pending
- * content, submitting flag and reply state are then cleared on every path through this code.
+ * content, submitting flag and reply state are then cleared on every path through this code. Last
+ * of all, a submit that did not succeed is reported to the failure listener, if one is set.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
  */
 public class ReplySubmitHandler extends Handler {
 
+    /**
+     * Told about every submission that did not succeed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the view's submit state has been cleared, so a new submit may be started
+         * from here.
+         *
+         * @param status    the status sent by the server, or null when the body was missing or
+         *                  could not be parsed
+         * @param shownText the text shown to the user, or null when nothing was shown
+         */
+        void onSubmitFailed(Integer status, String shownText);
+    }
+
     final ReplyView replyView;
+
+    private FailureListener failureListener;
 
     public ReplySubmitHandler(ReplyView view) {
         this.replyView = view;
+    }
+
+    /**
+     * Sets the listener for failed submissions.
+     *
+     * @param listener the listener, or null to report failures by toast only
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -38,15 +66,22 @@
                 if (ReplyView.getListener(replyView) != null) {
                     ReplyView.getListener(replyView).onSubmitFinished();
                 }
+                // The submit counts as failed until a status of 0 has been read.
+                boolean failed = true;
+                Integer failureStatus = null;
+                String failureText = null;
                 // A null body shows the generic failure toast, and the cleanup below still runs.
                 if (ReplyView.getResponseBody(replyView) == null) {
-                    ToastUtil2.showLong("回复失败");
+                    failureText = "回复失败";
+                    ToastUtil2.showLong(failureText);
                 } else {
                     StatusResult statusResult = StatusDecoder.parseResultFromArray(ReplyView.getResponseBody(replyView));
                     // When parsing yields null, no toast is shown, but the cleanup below still
                     // runs.
                     if (statusResult != null) {
                         int status = statusResult.getStatus();
+                        failed = status != 0;
+                        failureStatus = status;
                         switch (status) {
                             case 0: // 成功
                                 // Reads a long from the body, using index 1 and the key
@@ -61,17 +96,19 @@
                                 ToastUtil2.showLong("提交成功");
                                 break;
                             case 12:
-                                ToastUtil2.showLong(replyView.getResources().getString(R.string.publish_video_comment_without_audio));
+                                failureText = replyView.getResources().getString(R.string.publish_video_comment_without_audio);
+                                ToastUtil2.showLong(failureText);
                                 break;
                             default: // 其他错误并且服务端有返回错误信息
                                 // Server text is shown only for statuses above 3. Status 7 with
                                 // message "x" shows "x". Status 2, or status 7 with an empty
                                 // message, shows the fixed failure text.
                                 if (status > 3 && !TextUtils.isEmpty(statusResult.getMessage())) {
-                                    ToastUtil2.showLong(statusResult.getMessage());
+                                    failureText = statusResult.getMessage();
                                 } else {
-                                    ToastUtil2.showLong("提交失败");
+                                    failureText = "提交失败";
                                 }
+                                ToastUtil2.showLong(failureText);
                                 break;
                         }
                     }
@@ -81,6 +118,11 @@
                 ReplyView.setPendingContent(replyView, null);
                 ReplyView.setSubmitting(replyView, false);
                 ReplyView.resetReplyState(replyView);
+                // Reported after the resets, so that they cannot wipe the state of a new submit
+                // started by the listener.
+                if (failed && failureListener != null) {
+                    failureListener.onSubmitFailed(failureStatus, failureText);
+                }
                 break;
             }
         }
